Signing in from the login screen is clumsy and lets bad input through. An account with stray spaces around it is sent with those spaces, and a password made only of spaces is accepted and sent. The continue button looks tappable even while a field is empty. The keyboard cannot submit the form. Nothing prevents a second sign-in while one is already running. The form should refuse blank input before any request is made and only offer the button when it can succeed. It should submit from the password keyboard and send one request at a time.

Today `login` reads both fields straight from the `EditText`s and tests each one with `TextUtils.isEmpty`. The comment above it already admits the consequence: a value made only of spaces passes. The same untrimmed text then goes into the URL. The account is passed through `encode` and the password through `Utils.md5`. Nothing else stands between the user and the request. The only way to start a sign-in is the click listener set up in `setListener`.

The weaknesses follow from that. For the account, surrounding blanks are almost always an accident of pasting or of the keyboard adding a space after a completed word. Take an account typed as " 13800000000 ". The present code sends `phoneNumber=+13800000000+`, because `URLEncoder` turns each space into a plus. The server will probably not match that to any user, and the user sees a rejection they cannot explain. For the password, a value of three spaces passes the emptiness test. It produces the md5 of three spaces and costs a round trip, a loading dialog and a server message. A local hint would have done.

I treat the two fields differently on purpose. The account gets trimmed, because leading or trailing blanks are never meaningful in it. The password must not be trimmed. Someone whose real password ends in a space would otherwise be locked out, since the md5 would be taken over a different string. So the password is sent exactly as typed. Only the check asks whether it is blank after trimming. In short, "   " is refused, " secret " is sent unchanged, and `Utils.md5` is computed over it as before.

When a check fails, the existing toasts stay with the same texts, "请输入账号" and "请输入密码". Now the offending field also gets the focus, so the user can correct it without hunting for it. I keep the toasts rather than switching to inline `setError` messages. That keeps the messages the screen already shows and the order in which the two checks run.

The continue button is the second part. It can be tapped with both fields empty, and the only feedback is a toast. I want it enabled only when both fields would pass the checks in `login`. That means one shared `TextWatcher` on both fields calling a single method that sets the enabled state. The same rules feed both the button state and `login`: a trimmed account that is not empty, and a password that is not blank. To keep them from drifting apart, I pull the account read and the blank test into small private helpers, `getAccount` and `isBlank`, and use them in both places. The button has to be reachable outside `setListener`, so the `findViewById` lookup moves into `initViews` and the view is kept in a field next to the two inputs.

Where to set the initial state matters. The header comment says `setTitle` and `setListener` both assume `initViews` has run. It says nothing of the kind about `initViewData`, which is empty. So the first call to the state method goes at the end of `setListener`. There the button field is certainly bound. Putting it in `initViewData` would depend on a call order I would have to check in the base class first.

Keyboard submission is the third part. I set the IME options in code: "next" on the account field and "done" on the password field. An editor action listener on the password calls `login` for the done action. It also does so for a hardware Enter key-down, which arrives with an event and often with no particular action id. I call `login` directly and do not test whether the button is enabled. That way, pressing done on a blank password still produces the toast and moves the focus. A disabled button alone gives the user no clue what is missing. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

The fourth part is a single request at a time. Today `showLoading(false)` puts up a dialog that cannot be cancelled, which probably blocks taps once it is showing. But there is a window between the tap and the dialog appearing. With keyboard submission there is now a second path into `login` as well. A `signingIn` flag closes that window. `login` returns at once while it is set. It is set right after `showLoading`, because the comment there insists the dialog only appears once input is accepted, and the flag should follow the same rule. The button state is refreshed at that point so the button greys out too.

Clearing the flag needs care. Both the success and the error callback already begin with `dismissLoading()`, and I clear the flag and refresh the button right beside those calls, before `processResponse` or `processError` run. Clearing it inside the `processResponse` result callback would be wrong. `processResponse` probably does not call back for every body, for example a malformed one. In that case the flag would stay set and the screen would be dead until it is reopened. Placed where it is, the flag is cleared on every outcome that also removes the dialog. After a rejected sign-in with code 0, the user can correct the input and try again.

On success the flag is cleared before `processResponse` runs, well ahead of `finish()`. That is harmless, because the screen goes away right after. The stored values are not touched: the token still gets its "token " prefix, and the user id and name are read from `data.extra` as before. The request itself keeps its method, path, parameter names and the `Utils.getAuthHeader()` headers. Only the account value can differ, and only when it had blanks around it.

Two comments would become false and need mending. The file header says tapping the continue button runs `login`. It should now say the button is only enabled for usable input, that the password keyboard's done action also submits, and that one request is sent at a time. The comment above `login` says a value made only of spaces passes. It should describe the trimming of the account, the blank test on the password, the focus move, and the flag being cleared in both callbacks.

The new code needs four imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the keyboard handling. All are platform classes next to the `TextUtils` and `View` imports the file already has. The new listeners use anonymous classes, matching the existing click listener in `setListener`, rather than the lambdas used in `login`.

Callers should not notice any difference in how the screen is opened. The splash screen still starts it with a plain intent. The screen test still finds the title "登录", which `setTitle` sets unchanged. If that test also taps continue on an empty form, it would now find the button disabled. That still needs to be checked.

A test for this should pin down a few things. The button is disabled on open, stays disabled with only an account or with a password of spaces, and is enabled once both fields hold usable text. An account of " 13800000000 " yields a URL containing `phoneNumber=13800000000` with no plus signs. A password of " secret " is hashed with its spaces intact. The done action on an empty password shows "请输入密码" and focuses that field. A second call to `login` while the first request is pending sends nothing. After an error response the button becomes enabled again.

@@ -1,15 +1,21 @@
 /*
  * Signs a user in from an account field and a password field and, on success, stores the session
  * and opens the home screen. setTitle and setListener dereference the views that initViews binds,
- * so both assume initViews has already run. Tapping the continue button runs login, which checks
- * the input, sends a GET through getData and passes the body to processResponse. A successful
+ * so both assume initViews has already run. The continue button stays disabled until the account
+ * and the password both hold more than blanks. Tapping it, or the done action of the password
+ * keyboard, runs login, which checks the input, sends a GET through getData and passes the body
+ * to processResponse. Only one sign-in request is sent at a time. A successful
  * result writes token, user id and user name through SpUtils before this screen finishes.
  */
 package com.renvilio.digitalKey.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
     private TextView tvTitle;
     private EditText etEmail;
     private EditText etPassword;
+    private View btnContinue;
+    /** True while a sign-in request is in flight, so a second one is not sent. */
+    private boolean signingIn;
 
     @Override
     protected void setContentView() {
@@ -42,6 +51,7 @@
         tvTitle = findViewById(R.id.tv_title);
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
+        btnContinue = findViewById(R.id.btn_continue);
     }
 
     @Override
@@ -56,35 +66,81 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-    }
-
-    /**
-     * Both fields are tested with TextUtils.isEmpty, so a value made only of spaces passes. The
-     * account goes into the query URL-encoded, the password as its Utils.md5 result. The success
-     * and error callbacks both call dismissLoading first, so the loading dialog is removed on
-     * either outcome.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        };
+        etEmail.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The account's keyboard moves on to the password; the password's keyboard submits.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateContinueState();
+    }
+
+    /**
+     * The account is trimmed of surrounding blanks before it is checked and sent; the password is
+     * sent exactly as typed, but one made only of blanks is refused. A refused field gets the
+     * focus so the user can correct it at once. The account goes into the query URL-encoded, the
+     * password as its Utils.md5 result. The success and error callbacks both call dismissLoading
+     * first, so the loading dialog is removed on either outcome, and both clear signingIn so the
+     * form can be sent again.
      */
     private void login() {
-        if (TextUtils.isEmpty(etEmail.getText().toString())){
+        if (signingIn) {
+            return;
+        }
+        String account = getAccount();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)){
             ToastUtils.toast("请输入账号");
+            etEmail.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString())){
+        if (isBlank(password)){
             ToastUtils.toast("请输入密码");
+            etPassword.requestFocus();
             return;
         }
         // Shown only once the input is accepted: its dialog cannot be cancelled, and an early
         // return would leave it over the screen.
         showLoading(false);
-        String url = "https://api.vendor.example/saas/mini/login/signIn?phoneNumber="+encode(etEmail.getText().toString())+"&password="+ Utils.md5(etPassword.getText().toString());
+        signingIn = true;
+        updateContinueState();
+        String url = "https://api.vendor.example/saas/mini/login/signIn?phoneNumber="+encode(account)+"&password="+ Utils.md5(password);
         getData(Request.Method.GET, url, response -> {
             dismissLoading();
+            signingIn = false;
+            updateContinueState();
             processResponse(response, url, null, null, result -> {
                 LoginModel loginModel = JSONObject.parseObject(result.toString(), LoginModel.class);
                 // A code of 0 counts as a rejected sign-in: the server message is shown and the
@@ -109,9 +165,32 @@
             });
         }, error -> {
             dismissLoading();
+            signingIn = false;
+            updateContinueState();
             processError(error, url, "");
         }, Utils.getAuthHeader());
 
+    }
+
+    /**
+     * Enables the continue button only when both fields would pass the checks in login and no
+     * request is in flight.
+     */
+    private void updateContinueState() {
+        btnContinue.setEnabled(!signingIn
+                && !TextUtils.isEmpty(getAccount())
+                && !isBlank(etPassword.getText().toString()));
+    }
+
+    /**
+     * The account as typed, without surrounding blanks.
+     */
+    private String getAccount() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
     }
 
     /**
